The callbacks with codes 2, 10 and 12 each pass a hard-coded value to the call they make: true to the future's cancel, false to the shadow helper and -1 to the UI implementation. A caller who wants to cancel a future without interrupting a running task, for example, cannot use this class.

Let callers supply that value as an optional third constructor argument. Existing two-argument construction must behave as it does today, from both Kotlin and Java. A value of the wrong type, or one given for any other code, should be rejected at construction with an IllegalArgumentException.

H receives an object b and a code a, and run() picks a branch by that code. In three branches the call also takes a literal. Code 2 runs future.cancel(true), code 10 runs shadowHelper.a(false), and code 12 runs uiManagerModule.getUIImplementation().e(-1). The constructor has no parameter through which a caller could influence any of these literals. Somebody who wants a different value therefore has to write a separate Runnable that repeats the cast and the call.

The clearest case is code 2. The comment there says that true lets the cancel interrupt a running task, and the other setting is just as legitimate: cancel(false) leaves a computation that has already started to finish undisturbed. The other two branches have the same shape, one call with one fixed argument, so I want a single mechanism for all three and not a special case for futures.

I add a third constructor property, c, of type Any? with null as its default. This follows how b already works: one loosely typed slot that each branch casts to what it needs. The alternative is new codes, such as one for cancelling without interruption. That does not scale to the Int in code 12, and the header comment says that any code above 13 falls to the last branch, so new numbers would take over values that currently have a meaning. A nullable Boolean parameter would be better typed, but it could not carry the Int either.

Null means that the branch uses its present literal. With H(future, 2), run() calls future.cancel(true) today, and it still does afterwards, because c is null and the fallback is true. With H(future, 2, false), which does not compile today, run() calls future.cancel(false). Likewise H(module, 12) keeps passing -1 to e, while H(module, 12, 7) passes 7. An explicit null gives the same result as leaving the argument out, which is harmless because none of the three literals is null.

An untyped slot needs a check, and the place for that check matters. If the cast inside run() were the only guard, a wrong value would surface as a ClassCastException on whichever thread eventually runs the callback, probably far from the code that built it. I therefore validate in an init block. Codes 2 and 10 accept a Boolean, code 12 accepts an Int, and every other code accepts only null. H(future, 2, 1) then throws an IllegalArgumentException with the message "Code 2 does not accept 1 as c". Rejecting a value for the remaining codes is deliberate, since otherwise it would be ignored without any sign. A Long for code 12 is also refused, because the branch casts to Int.

Compatibility rests mainly on the constructor. A Kotlin default value alone does not produce a two-argument constructor that Java code can call, so I mark the constructor with @JvmOverloads, which keeps the (Object, int) signature next to the new three-argument one. Whenever c is null, every arm of the validation yields true, so no existing construction can start to throw, whatever its code is. The order and the types of b and a do not change.

The FAILED text that the header mentions for the last branch stays fixed. Its receiver probably depends on that exact string, and that branch also catches every code above 13, so opening it up would be a different decision. Two comments need care as well: the header speaks of a single argument b, and the one in code 12 calls -1 a fixed argument. Both would become false, so I reword them, and the header now lists the codes that take a value together with their defaults.

A test should pin down the defaults first: a fake future built with code 2 and no third argument must see cancel(true), and with false it must see cancel(false). It should then check that construction throws for code 2 with an Int, for code 12 with a Boolean, and for a code such as 11 with any non-null value. Codes 10 and 12 deserve the same pair of default and override checks if their targets can be mocked.

@@ -1,6 +1,8 @@
 /*
- * Dispatches one of fifteen small callbacks chosen by a, each casting the single argument b to the
- * type its branch needs. Branches cover reopening a camera, running b() on a list of surfaces,
+ * Dispatches one of fifteen small callbacks chosen by a, each casting the argument b to the type
+ * its branch needs. Codes 2, 10 and 12 also pass one value to the call they make. The optional c
+ * replaces that value; null keeps the default, which is true for 2, false for 10 and -1 for 12.
+ * No other code accepts c. Branches cover reopening a camera, running b() on a list of surfaces,
  * cancelling a future, releasing a view's held object and calling static helpers of UI, media and
  * payment components. Any code above 13 falls to the last branch, which sends the string FAILED to
  * a handler.
@@ -20,10 +22,21 @@
 
 import java.util.Collections
 
-class H(
+class H @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val c: Any? = null,
 ) : Runnable {
+    init {
+        // Checked here so that a wrong c fails where the callback is created, not where it runs.
+        val accepted = when (a) {
+            2, 10 -> c == null || c is Boolean
+            12 -> c == null || c is Int
+            else -> c == null
+        }
+        require(accepted) { "Code $a does not accept $c as c" }
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -53,8 +66,10 @@
             }
             2 -> {
                 val future = b as com.google.common.util.concurrent.f
-                // Passing true lets the cancel interrupt a running task.
-                future.cancel(true)
+                // true, the default, lets the cancel interrupt a running task; false lets the task
+                // finish.
+                val mayInterrupt = (c as Boolean?) ?: true
+                future.cancel(mayInterrupt)
             }
             3 -> {
                 val viewImpl = b as androidx.camera.view.o
@@ -97,7 +112,9 @@
             }
             10 -> {
                 val shadowHelper = b as com.swmansion.gesturehandler.core.j
-                shadowHelper.a(false)
+                // false is passed unless c says otherwise.
+                val flag = (c as Boolean?) ?: false
+                shadowHelper.a(flag)
             }
             11 -> {
                 val container = b as ScreenContainer
@@ -105,8 +122,9 @@
             }
             12 -> {
                 val uiManagerModule = b as UIManagerModule
-                // The UI implementation's e is called with the fixed argument -1.
-                uiManagerModule.getUIImplementation().e(-1)
+                // The UI implementation's e is called with -1 unless c gives another number.
+                val argument = (c as Int?) ?: -1
+                uiManagerModule.getUIImplementation().e(argument)
             }
             13 -> {
                 val juspayServices = b as JuspayServices
